The resend-countdown part of the registration test repeats the looper-advancing call and the resend button's enabled lookup in full each time. That makes the timing steps hard to read and easy to get wrong when more countdown checks are added. The test should state those steps plainly, with every assertion kept.

The countdown section of `applyAndRegister` moves the clock twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, first with 30 seconds and then with 31. It also asks `verify.findViewById(R.id.tv_verification_resend).isEnabled()` twice, once inside `assertFalse` and once inside `assertTrue`. The meaning of each step is how many seconds pass and whether resend is enabled, and the Robolectric plumbing around those calls buries it. The only things that differ between the repeated calls are a number and the direction of the assertion.

I want two small private helpers at the end of the class. `idleMainLooper(seconds)` wraps the shadow looper call. `resendEnabled(verify)` returns whether the resend view is enabled. I could write a general `isEnabled(activity, id)` helper instead, but that needs a common activity type and a new import, and this test only ever checks one button. A helper tied to `VerificationCodeActivity` and `R.id.tv_verification_resend` reads better where it is called. I leave the `text(verify, R.id.tv_verification_resend)` calls alone, because `text` already is a helper and each call checks a different label.

Behaviour must not change. `idleMainLooper(30)` still calls `idleFor(Duration.ofSeconds(30))`, and `idleMainLooper(31)` still calls `idleFor(Duration.ofSeconds(31))`, so the total stays at 61 seconds. The comment about 30 and then 31 more seconds stays true. `resendEnabled(verify)` returns exactly what `findViewById(...).isEnabled()` returned: false right after the resend click, and true after the countdown ends. Every `assertFalse`, `assertTrue` and `assertEquals` stays, in the same order. The `Looper`, `Duration` and `shadowOf` imports are still used, now inside the helper.

The helpers are private and static and touch only what the test already uses, so nothing outside this class depends on them. A static method could clash with an instance method of the same name and signature in `LoginTestBase`. That is probably not a problem, because the base class seems to use shorter helper names such as `type`, `click` and `text`. It still has to be checked when compiling.

@@ -40,14 +40,14 @@
         VerificationCodeActivity verify = follow(VerificationCodeActivity.class, next());
 
         click(verify, R.id.tv_verification_resend);
-        assertFalse(verify.findViewById(R.id.tv_verification_resend).isEnabled());
+        assertFalse(resendEnabled(verify));
         // After 30 seconds of looper time the countdown is still running; 31 more, 61 in total,
         // carry it past its end, so the label resets and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooper(30);
         assertTrue(text(verify, R.id.tv_verification_resend).startsWith("Send again in "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleMainLooper(31);
         assertEquals("Send again", text(verify, R.id.tv_verification_resend));
-        assertTrue(verify.findViewById(R.id.tv_verification_resend).isEnabled());
+        assertTrue(resendEnabled(verify));
 
         // code() returns the last code printed, so the resend above leaves no stale code in use.
         type(verify, R.id.et_verification_code, code());
@@ -65,4 +65,14 @@
         assertEquals("Application sent", text(screen, R.id.tv_ty_bc_apply_status_title));
         assertEquals("kim@example.com", TuyaHomeSdk.getUserInstance().getUser().getEmail());
     }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Whether the resend button of the code screen currently accepts taps. */
+    private static boolean resendEnabled(VerificationCodeActivity verify) {
+        return verify.findViewById(R.id.tv_verification_resend).isEnabled();
+    }
 }
